The keyboard tests can only type into one kind of field: one that announces PNG content, says yes to every image it is offered, and stays the target for the whole test. Nothing can be checked about a plain text field, an app that turns an image down after announcing support, a field asking for a particular editor action, or the user moving to another field while the keyboard is up. Let a test choose the kind of field it starts in and move to another one, and let it see which images were refused. Existing tests should keep working as written.

The helper plays the system's part for the input method, and the field it offers is fixed. Its init block builds one EditorInfo, always sets contentMimeTypes to image/png, and hands it over through doStartInput. The only thing a test can vary is the package name. TargetEditor is just as rigid: commitContent adds whatever arrives to contents and returns true, whatever it is.

That leaves the failure side of sending an image out of reach. A real text field usually announces no content types, and an app that does announce them may still return false from commitContent. The keyboard probably has to do something sensible in both cases, such as falling back to another way of sharing, but no test can put it there. The editor is also a val, so the question of what happens to keyboard state when focus moves from one field to the next cannot be asked either.

The simplest route is to add more parameters to Keyboard beside packageName. I decide against it because moving focus would then need the same list of parameters a second time, and the content types would live in one class while the answer from commitContent lives in the other. A field that announces nothing and yet accepts everything would be easy to create by accident. The description belongs to TargetEditor, which already is the field: it takes the package name, content types and IME options, and a describe function produces the EditorInfo from them.

Keyboard then takes a TargetEditor, with a default one if none is given. Tests create the helper both as Keyboard() and as Keyboard(app.packageName), so both forms have to survive. The first resolves to the primary constructor with its default, and the second goes to a secondary constructor that takes a String and wraps it in a field with that package name. Because the default package name moves to TargetEditor, it is still written only once.

For the default case the values match today's. Keyboard() now yields an EditorInfo with package name com.other.app and contentMimeTypes holding only image/png, and the initial sequence is still layout, doStartInput with restarting false, then onWindowShown. The IME options are now assigned explicitly, but IME_NULL is zero, which is what a fresh EditorInfo carries anyway. An image sent to this field still lands in contents and commitContent still returns true. One small difference in order is that the field's View is created before the service is set up; I expect no effect, since that View is never attached to anything.

Now take a field made with contentTypes = emptyList(). Under the present lines there is no way to express it: the keyboard is told image/png, and an offered image gives true with contents at size one. With the new behaviour contentMimeTypes is null, and if the keyboard offers an image regardless, commitContent returns false, contents stays empty and refused has size one. I use null rather than an empty array because that is what an ordinary text field leaves there, so a keyboard that reads the property without checking it gets caught too.

The second kind is a field with refusesContent set. It announces image/png exactly like the default one, so the keyboard has every reason to try, and then the answer is false. Keeping the turned-down items in refused instead of dropping them matters, because an empty contents list alone cannot tell a keyboard that never tried from one that tried and was rejected. I do not make the default field compare an item's MIME type with its announced types. That would be stricter than today's behaviour and could change what existing tests get, so it is better considered separately.

For moving between fields I add focus, which replaces the current editor and runs the same doStartInput call as the start of the test, so the reflection stays in one private function. It does not call onWindowShown, since the window is already up when a user taps a different field, and a helper that pretended otherwise would hide state the keyboard fails to reset. Afterwards it runs idle and layout, so posted work is done and the view is measured before the test looks at it. The initial start does not gain that idle call, so existing tests begin as before.

The editor property becomes a var with a private setter. Code reading keyboard.editor gets the current field, while a test that wants to check the earlier one keeps its own reference to the TargetEditor it passed in. Assigning the property directly would leave the input method connected to the old field, which is why only focus may change it.

Tests built on this should pin down a few things: that sending to a plain text field leaves contents empty, that a refusing field ends with one item in refused and the keyboard reacts to the false, that a requested action such as IME_ACTION_SEARCH is what reaches editorAction if the keyboard honours it, and that text typed after focus goes to the second field only. What the keyboard should do in each case still has to be checked against its own code; the helper only makes the situations possible.

@@ -16,15 +16,32 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-// The system's part of an input method, done by the tests: another app's editor that records what
-// it is sent, a phone-sized layout, and key presses.
+// The system's part of an input method, done by the tests: the fields typed into, which record what
+// they are sent, moving between those fields, a phone-sized layout, and key presses.
 
-/** Another app's editor, accepting PNG content. */
-class TargetEditor(view: View) : BaseInputConnection(view, true) {
+/**
+ * A field to type into. By default it belongs to another app and accepts PNG content.
+ *
+ * A plain text field has no [contentTypes]. One that [refusesContent] announces its types like any
+ * other, and then turns down what it is sent. [imeOptions] holds the action the field asks for.
+ */
+class TargetEditor(
+    view: View = View(app),
+    private val packageName: String = "com.other.app",
+    private val contentTypes: List<String> = listOf("image/png"),
+    private val imeOptions: Int = EditorInfo.IME_NULL,
+    private val refusesContent: Boolean = false
+) : BaseInputConnection(view, true) {
     val contents = ArrayList<InputContentInfo>()
+    /** What the keyboard offered and this field turned down. */
+    val refused = ArrayList<InputContentInfo>()
     var editorAction = 0
 
     override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
+        if (refusesContent || contentTypes.isEmpty()) {
+            refused.add(info)
+            return false
+        }
         contents.add(info)
         return true
     }
@@ -32,6 +49,16 @@
     override fun performEditorAction(action: Int): Boolean {
         editorAction = action
         return true
+    }
+
+    /** What the system tells the keyboard about this field. */
+    fun describe(): EditorInfo {
+        val info = EditorInfo()
+        info.packageName = packageName
+        // A field without content support leaves the types null, not empty.
+        info.contentMimeTypes = if (contentTypes.isEmpty()) null else contentTypes.toTypedArray()
+        info.imeOptions = imeOptions
+        return info
     }
 }
 
@@ -48,23 +75,28 @@
     }
 }
 
-class Keyboard(packageName: String = "com.other.app") {
+class Keyboard(editor: TargetEditor = TargetEditor()) {
     val ime: SimpleIME = Robolectric.setupService(SimpleIME::class.java)
     val view: View = ime.onCreateInputView()
-    val editor = TargetEditor(View(app))
+    /** The field being typed into now; [focus] changes it. */
+    var editor: TargetEditor = editor
+        private set
 
     init {
         // Each test has its own data folder, but the tests share FileProvider's cache of roots.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         layout()
-        val info = EditorInfo()
-        info.packageName = packageName
-        info.contentMimeTypes = arrayOf("image/png")
+        startInput()
+        ime.onWindowShown()
+    }
+
+    constructor(packageName: String) : this(TargetEditor(packageName = packageName))
+
+    private fun startInput() {
         ReflectionHelpers.callInstanceMethod<Any>(ime, "doStartInput",
             ClassParameter.from(InputConnection::class.java, editor),
-            ClassParameter.from(EditorInfo::class.java, info),
+            ClassParameter.from(EditorInfo::class.java, editor.describe()),
             ClassParameter.from(Boolean::class.javaPrimitiveType, false))
-        ime.onWindowShown()
     }
 
     /** Lays the input view out at a phone's width, as the window does after each change. */
@@ -72,6 +104,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Moves to another field while the keyboard stays up, as when the user taps that field. */
+    fun focus(target: TargetEditor) {
+        editor = target
+        startInput()
+        idle()
+        layout()
     }
 
     fun press(vararg codes: Int) {
